Setting a status bar colour with this helper only changes the background. The icons stay as they were, so a light colour such as white or yellow leaves white clock and battery icons that can barely be read. The transparent setup also overwrites every system UI flag on the decor view, which throws away any earlier choice of dark icons or other visibility settings. On devices that support it, picking a colour should also pick readable icons. The transparent setup should add its layout behaviour without wiping the window's other system UI settings.

Today setStatusBarColor checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and calls setTransparentStatusBar if it is not. Then it hands the colour to window.setStatusBarColor and stops. Nothing looks at how bright the colour is, so the status bar icons keep whatever appearance the window already had. On a default theme that means light icons. A caller who passes a white bar gets white icons on a white background. The only fix today is for every caller to handle the decor view flags alone, which is the job this helper exists to take over.

There is a second problem in setTransparentStatusBar. It calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition, so every other flag on the decor view is cleared, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any dark-icon choice made before that call is lost. The icon feature has to sit on top of the decor view flags, so this method must merge its two layout flags into the current value instead of replacing it. I read getSystemUiVisibility() from the same decor view and OR the two flags onto it.

For the icons I add a public setStatusBarLightMode(Activity, boolean) so callers can also force the choice, for example over a transparent bar that sits on a light image. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current flags and leaves the rest alone. That flag only exists from API 23. Below Build.VERSION_CODES.M the method returns without touching anything, so API 21 and 22 behave as they do now. A null activity is logged through LogFlag and ignored, the same way the other two methods handle it. A null window also makes it return.

I put the brightness decision in a private isLightColor that uses the usual perceived-brightness weights of 299, 587 and 114 per thousand on the red, green and blue channels. It calls the plain channel getters from android.graphics.Color, which need a new import. Color.luminance would be more exact, but it needs API 24, and I want this to work from API 23. An integer weighted average has no such limit, and a midpoint threshold of 128 is good enough to choose between two icon sets.

Alpha needs some thought. A colour like 0x00000000 or a half-transparent scrim shows the content beneath it, so its RGB values say little about what the icons will sit on. setStatusBarColor therefore only changes icon mode when Color.alpha(color) is at least 0x80. For more transparent colours it leaves the icons as they are, and callers can still decide for themselves with setStatusBarLightMode. isLightColor itself ignores alpha.

Two examples, measured against what happens today. Opaque white, 0xFFFFFFFF: today the bar turns white and the icons stay light. With the new code the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so LIGHT_STATUS_BAR is set and the icons turn dark. Opaque blue 0xFF2196F3 has channels 33, 150 and 243, giving (9867 + 88050 + 27702) / 1000 = 125. That is below 128, so the flag is cleared and the icons stay light, the same as today. A fully transparent 0x00000000 fails the alpha test and the icon mode is left alone, so that case is also unchanged.

Callers will notice a few things. setStatusBarColor now also changes icon contrast on API 23 and up, which is the point of the task. setTransparentStatusBar no longer clears unrelated system UI flags. A caller who counted on it to reset, say, a hidden navigation bar would now keep that state. I think that earlier behaviour was an accident of the assignment, not a contract. The order inside setStatusBarColor still works: the transparent setup runs first and now keeps the flags, then the colour is applied, then the icon mode is set last on top of everything.

The class header comment describes what setStatusBarColor does, so I extend it to cover the icon choice and the fact that setTransparentStatusBar keeps the other flags. I also rewrite the inline comment above the visibility call so it says the flags are added, not set.

Tests should run on API 23 or higher and check these cases: an opaque white colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, an opaque dark colour clears it, and a colour with alpha below 0x80 leaves the flag as it was. Another test should set the light flag, call setTransparentStatusBar, and confirm the flag survives along with LAYOUT_STABLE and LAYOUT_FULLSCREEN. On API 22, setStatusBarLightMode should leave the visibility value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adjusts an activity window's status bar. setStatusBarColor makes sure the window draws system
  * bar backgrounds, switching it to a transparent, edge-to-edge layout through
- * setTransparentStatusBar if it does not. It then applies the color. Null activities or windows
- * return without changes.
+ * setTransparentStatusBar if it does not. It then applies the color and, from API 23 on, picks
+ * dark or light status bar icons to match a mostly opaque color. setTransparentStatusBar adds its
+ * layout flags to the window's other system UI flags instead of replacing them. Null activities
+ * or windows return without changes.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
             setTransparentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+        // Pick icon contrast from the new background. A mostly transparent color lets the content
+        // show through, so the current icon appearance is left alone in that case.
+        if (Color.alpha(color) >= 0x80) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -46,9 +54,11 @@
         if (null != window) {
             LogFlag(0.2830612F, "vkvv");
             // These visibility flags let the content extend under the status bar while keeping
-            // insets stable when bars show or hide.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // insets stable when bars show or hide. They are added to the existing flags so that
+            // choices such as dark status bar icons survive.
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // A translucent status flag would override the color set later, so it is cleared
             // before background drawing is enabled.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,6 +76,41 @@
         LogFlag(0.12768638F, "dwnyxwjoqr");
     }
 
+    /**
+     * Switches the status bar icons to dark when the background is light, or back to light
+     * otherwise. Other system UI flags are kept. Has no effect below API 23.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightBackground) {
+        if (null == activity) {
+            LogFlag(0.2214653F, "qlmfre");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from API 23.
+            return;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale using the common 299/587/114 channel weights;
+        // alpha is ignored here.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
         /**
          * Always returns true; the arguments are not read.
          */
